The comment management list always shows a delete button and a reply-confirm button on every comment, and always reports taps on both to the host. Some screens only need to display comments, for example a read-only view or a role that may reply but not delete. Today such a screen would have to ignore taps or alter the shared row layout. The host should be able to switch deleting and replying off separately for the whole list. Rows should update as soon as the setting changes, and both actions should stay available by default so existing screens behave exactly as now.

At the end of `convert`, every bind registers both `R.id.txt_comment_delete` and `R.id.txt_reply_ok` through `helper.addOnClickListener`. Nothing ever touches the visibility of those two views. Every row therefore offers both actions, and the host's child-click listener hears about both. The adapter has no state of its own beyond `context`, so the host has no way to say "this list is for reading" or "replies yes, deletes no". That is a real gap for a management screen, because not every place that lists comments should let the user act on them.

I want two independent switches on the adapter, one for delete and one for reply, both defaulting to on. They live as plain boolean fields next to `context`, with public setters and matching getters so a host can read the state back. Both must start out `true`. The activity builds the adapter with `new CommentManageAdapter(this, null)` and never touches any setting, so with these defaults it gets exactly the rows and clicks it gets today. The constructor signature stays as it is.

I considered putting the flag on `CommentManageBean` so each comment decides for itself. The bean is filled from server data, though, and whether the current screen allows deleting is a property of the screen, not of the comment. Adding a field there would mix view policy into the data object and could clash with how it is parsed. I also considered a second layout without the buttons. That would duplicate the whole row for a difference of two views, and the host could not flip the mode at runtime. A per-adapter flag read during `convert` is the smallest thing that does the job.

Inside `convert`, each button's visibility follows its flag on every bind, set to `View.VISIBLE` when enabled and `View.GONE` when not. Every other field in this method is already reset on each bind so that recycled rows carry nothing over, and the buttons need the same treatment. If I only hid a button when disabled and never made it visible again, turning an action back on would leave some recycled rows without it. The click registration also becomes conditional. `addOnClickListener` is called only for an enabled button, so the host's `OnItemChildClickListener` never receives an id for an action it switched off.

One subtlety is recycling. `addOnClickListener` most likely attaches a click listener to the child view, and that listener probably stays on the view when the holder is rebound. A holder that was bound while delete was enabled may therefore still carry a listener on its delete view after delete is disabled. Because the same bind sets that view to `GONE`, it cannot be tapped, so the leftover listener can never fire. I do not need to strip listeners explicitly.

The setters only update state when the value really changes, and then they call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Without that call, rows already on screen would keep showing the old buttons until they scrolled away and were rebound. Skipping the notification when the value is unchanged avoids a needless full rebind if a host sets the same mode repeatedly, for example on every resume. A full refresh is acceptable here because the flag affects every row equally.

Two comments become false and need mending. The file header says the row binds "the delete and reply-confirm buttons" with taps reaching the host, and should now say that either button can be switched off for the whole list. The comment above the registration says it "Registers both buttons", which no longer holds when one is disabled.

Take a comment with level "3", some text and no reply. With the defaults, the row shows the three-star image, the text, an empty reply line, and both buttons. Tapping delete reaches the host with `R.id.txt_comment_delete`, exactly as now. After `setDeleteEnabled(false)`, the adapter rebinds and the same row shows everything except the delete button, which is `GONE`. Only `R.id.txt_reply_ok` is registered, and tapping it still reaches the host with that id. After `setReplyEnabled(false)` as well, neither button is visible and the row is purely informational. The star image, text, reply and image strip are unaffected in every case.

A test should check several things. A freshly constructed adapter reports both getters as `true` and binds both buttons visible. Disabling delete makes the delete view `GONE` while leaving the reply-confirm view `VISIBLE`, and the reverse holds for reply. Re-enabling restores `VISIBLE` on a holder that was previously bound while disabled. Setting a flag to its current value does not trigger a data-set change. A child-click test should confirm that a disabled action never reaches the listener while the enabled one still does.

@@ -1,8 +1,9 @@
 /*
  * Binds member comments for goods: avatar, nickname, star image, time, comment text, reply, a
  * horizontal row of attached images through CommentImgAdapter, and the delete and reply-confirm
- * buttons. Button taps reach the host through the adapter's child-click listener, and every field
- * is reset on each bind so recycled rows carry nothing over.
+ * buttons. Either button can be switched off for the whole list, for example on a read-only screen.
+ * Taps on enabled buttons reach the host through the adapter's child-click listener, and every
+ * field is reset on each bind so recycled rows carry nothing over.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -27,9 +28,40 @@
  */
 public class CommentManageAdapter extends BaseQuickAdapter<CommentManageBean, BaseViewHolder> {
     Context context;
+    // Both actions are offered by default; a host that only shows comments can switch either off.
+    private boolean deleteEnabled = true;
+    private boolean replyEnabled = true;
     public CommentManageAdapter(Context context, ArrayList<CommentManageBean> data) {
         super(R.layout.comment_manage_adapter, data);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the reply-confirm button on every row. Rows already on screen are rebound at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -79,8 +111,22 @@
             // Detaching the adapter removes images a recycled row kept from another comment.
             recyclerView.setAdapter(null);
         }
-        // Registers both buttons so the host's OnItemChildClickListener learns which comment and
-        // which action was tapped.
-        helper.addOnClickListener(R.id.txt_comment_delete).addOnClickListener(R.id.txt_reply_ok);
+        // Registers only the enabled buttons so the host's OnItemChildClickListener learns which
+        // comment and which action was tapped. Visibility is set both ways on every bind so a
+        // recycled row follows the current setting; a disabled button is GONE and cannot be tapped.
+        View btnDelete = helper.getView(R.id.txt_comment_delete);
+        if (deleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.txt_comment_delete);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+        View btnReplyOk = helper.getView(R.id.txt_reply_ok);
+        if (replyEnabled) {
+            btnReplyOk.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.txt_reply_ok);
+        } else {
+            btnReplyOk.setVisibility(View.GONE);
+        }
     }
 }
